A login result created with no arguments reports `offline` as true, exactly like a login that really took place in offline mode. Code that holds such a blank result, as the view model and the engine do, cannot tell from that flag whether the user works offline or has not logged in yet.

A login result should be able to say directly which case applies: nothing recorded yet, an offline login, or an online login. The answer must follow later changes to the result's properties. The `offline` default, equality and the JSON form must stay as they are.

`RfLogInResult` carries a login outcome, and the class comment gives its blank form: with no arguments, strings are empty, `offline` is true, the other flags are false, and `oldPassword` and `authFlowState` are null. So `offline` has two meanings. It is true after a login in offline mode, and it is also true when nobody has filled anything in. I know that both `NewLoginViewModel` and `JSRoboFormEngine` assign a plain `RfLogInResult()`, so the blank form is an ordinary value in this program and not a theoretical one.

The obvious cure would be to make `offline` default to false, but that only moves the ambiguity, because a blank result would then look like an online login. It would also change what every `RfLogInResult()` gives today, and what Gson probably yields for JSON that lacks the key. Making the flag nullable has the same cost and would break code that reads it as a plain Boolean. I leave `offline` alone and put a separate answer beside it.

That answer is a read-only property, `logInMode`, with three values in a nested enum: `NONE`, `OFFLINE` and `ONLINE`. I compute it in a getter and do not store it. The constructor properties are vars, so a stored mode could drift from the data as soon as one of them is reassigned. A getter has no backing field, and Gson works on fields, so the JSON keeps its present keys. Because the property is not in the constructor, the generated `copy` and `toString` ignore it as well, and neither `equals` nor `hashCode` needs to know about it.

For `NONE` I compare the object with a fresh `RfLogInResult()`. The existing `equals` covers all twelve constructor properties and compares arrays by content, so an empty `passwordKeys` array in one object matches the empty array in another. Checking a few chosen strings, such as `accountId` and `loginToken`, would be shorter, but it would misjudge an offline result that holds only a password. Comparing with the defaults also keeps the rule in one place: a property that is later added to the constructor and to `equals` counts automatically. I don't share one blank instance, because its vars could be modified. The cost is one small object and its empty array per read.

Some values show the difference. For `RfLogInResult()` and for `RfLogInResult(password = "abc")`, `offline` is true in both, so the flag cannot separate them. The new property gives `NONE` for the first and `OFFLINE` for the second. For `RfLogInResult(offline = false)` it gives `ONLINE`, since that object already differs from the defaults and its flag is false. If the password of the second object is set back to an empty string, the next read gives `NONE` again.

There are limits to state plainly. `ONLINE` means only that `offline` is false; it does not promise a token, so code that needs `loginToken` still has to check it. A result in which only `authFlowState` has been set counts as `OFFLINE` while `offline` keeps its default. Whether any code builds such a half-filled result still has to be checked, but the rule stays predictable, and I describe it in the comments. An offline login that records nothing at all is identical to a blank result, and no derived value can separate those two.

The file's opening comment says that every property is a var, which stops being true once a computed val exists. I narrow that sentence to constructor properties, and do the same for the sentence about the twelve properties that `equals` and `hashCode` cover. The class comment also gains a line on what a blank result reports.

A test should pin the three values with the examples above, and also a result that has only `accountCreated` set, which must not be `NONE`. It should change `offline` on an existing object and read the mode again. One more case should serialize a result with Gson and confirm that no key for the mode appears.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a login outcome: account and device identity, token, server URL, password data and
- * flags for offline mode, account creation and password change. Every property is a var and so can
- * change after construction. equals and hashCode are overridden because the generated data-class
- * versions compare the passwordKeys array by identity. Both methods cover the same twelve
- * properties, so equal objects hash equally.
+ * flags for offline mode, account creation and password change. Every constructor property is a var
+ * and so can change after construction; logInMode is computed from them. equals and hashCode are
+ * overridden because the generated data-class versions compare the passwordKeys array by identity.
+ * Both methods cover the same twelve constructor properties, so equal objects hash equally.
  */
 package com.evvitia.roboform.setup.data.login
 
@@ -12,7 +12,8 @@
 
 /**
  * With no arguments, strings are empty, offline is true, the other flags are false, and
- * oldPassword and authFlowState are null.
+ * oldPassword and authFlowState are null. Such a blank result has the [logInMode]
+ * [LogInMode.NONE], although its offline flag is true.
  */
 @Keep
 data class RfLogInResult(
@@ -41,6 +42,21 @@
         @SerializedName("authFlowState")
         var authFlowState: String? = null
 ) {
+    /**
+     * The kind of login that this result records. Unlike [offline], it tells a result that was
+     * never filled in from a login in offline mode.
+     *
+     * It is computed on each read, so it follows later changes to the properties. It has no backing
+     * field, so Gson neither writes nor reads it.
+     */
+    val logInMode: LogInMode
+        get() = when {
+            // One property that differs from its default is enough to count as filled in.
+            this == RfLogInResult() -> LogInMode.NONE
+            offline -> LogInMode.OFFLINE
+            else -> LogInMode.ONLINE
+        }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // The same instance is equal at once, and no fields are compared.
@@ -86,4 +102,19 @@
         result = 31 * result + (authFlowState?.hashCode() ?: 0)
         return result
     }
+
+    /** The kinds of login that [logInMode] tells apart. */
+    enum class LogInMode {
+        /** Every property has its default value, so no login is recorded. */
+        NONE,
+
+        /** At least one property differs from its default, and [offline] is true. */
+        OFFLINE,
+
+        /**
+         * [offline] is false. The other properties are not checked, so loginToken can still be
+         * empty.
+         */
+        ONLINE
+    }
 }
